The progress bar always writes its percentage past the right end of the track, although its class comment says the label sits at the end of the filled part. At low progress the number is far from the colour it describes, so the eye has to cross the whole grey track to connect the two. Screens should be able to choose, per bar and from code, to have the percentage right after the filled part, with the remaining track continuing behind it and no overlap. Bars that do not ask for this must look exactly as they do now.

The class comment promises that the percentage is written at the end of the filled part. onDraw does something else: it passes barRight plus a quarter of the text size to drawText as the x position, and barRight is where the grey track stops. The fill end, filled, is worked out a few lines earlier and is used only for the coloured rectangle. The comment at the top of the file describes the real behaviour, so the two descriptions contradict each other, and the placement the class comment describes cannot be had at all.

Some numbers make it concrete. Take a view 240 px wide without padding, a 30 px text size, and a label that takes 40 px including its gap. barRight is then 200. At 40 the yellow part runs from 0 to 80, and the label starts at 207.5. The number sits 127.5 px away from the end of the part it measures, and the distance grows as progress falls. Only at 100 do the two ends meet.

I could simply move the label and make the class comment true, but that would change every bar already on screen. PushRecordActivity finds one of these in an item view and calls setProgress on it, and nothing there asks for a new look. Labels lined up at the right are also a sensible choice for a list. So the present placement stays the default, the new one is a boolean that starts as false, and the class comment gets corrected to describe both.

For the new placement, drawing the text on top of the track would be the smallest step, but it reads badly: the bar is half the text size tall, so a grey strip would run through the middle of the digits. The cleaner picture is fill, then label, then the rest of the track. The existing arithmetic already supports it. textWidth holds the label width plus half a text size, and it is already taken off the length that progress is measured against. I only have to put that space between the two parts and not after them.

That gives a track rectangle from filled + textWidth to barRight + textWidth, while the coloured rectangle stays from left to filled. The label starts at filled plus a quarter of the text size, which leaves another quarter before the track resumes, so the gaps on both sides are equal. In the example at 40, the fill still ends at 80, the label moves from 207.5 to 87.5, and the grey part spans 120 to 240. The grey part is 120 px long and the fill 80, so together they still make the 200 px that progress is scaled to.

The ends of the range behave. At 100, filled equals barRight, so the label lands exactly where the default puts it and the grey rectangle has zero width at the right edge. At 0 the fill has zero width, which the default mode already draws today, and the label starts a quarter text size in from the left with the whole grey part behind it. Since setProgress clamps its value, filled cannot go beyond barRight in a view that has room for its label. A view too narrow for the label gives a barRight left of the start in both modes; that weakness exists already and I leave it alone.

To choose the track's start I need filled before the grey rectangle is drawn, so its calculation moves up. That has no effect on the default branch: the track is still set from left to barRight, it is still painted before the fill, and drawText still receives barRight plus a quarter of the text size. The vertical position keeps the same expression in both modes.

The choice is exposed through a setter with a matching getter, next to the progress accessors. The setter only has to ask for a redraw. The height comes from the text size, which the placement does not touch, so a new layout pass would be wasted work. An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class, and a caller that already fetches the view to set its progress can make one more call. The flag belongs to the view, so a recycled row keeps whatever was last set on it; a list mixing both styles has to set it on every bind.

A test should draw into a recording canvas and pin both modes at 0, 40 and 100. By default the label's x must stay a quarter text size past the track's right end for every value, and the track must start at the left padding. With the option on, the label must start a quarter text size past the fill, the grey part must begin after the label's reserved width and stop at the right padding, and at 100 the label must be in the same place in both modes. Switching the option off again should restore the default picture.

@@ -2,7 +2,8 @@
  * Draws a progress bar with its percentage label in one view. setProgress clamps the value and
  * asks for a redraw. onMeasure takes the height from the label's text size. onDraw reserves room
  * on the right for the label, draws the grey track and the filled part over it, then writes the
- * label just past the track's right end.
+ * label just past the track's right end. With setLabelAtFillEnd(true) the label is written just
+ * past the filled part instead, and the grey track covers only what remains to its right.
  */
 package com.norvatro.shop.widgets.progressbar;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A rounded horizontal bar filled to the progress (0 to 100), with the percentage written at the
- * end of the filled part.
+ * A rounded horizontal bar filled to the progress (0 to 100), with the percentage written past the
+ * right end of the track or, if {@link #setLabelAtFillEnd(boolean)} asks for it, at the end of the
+ * filled part.
  */
 public class HorizontalProgressBar extends View {
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
+    // False keeps the label past the right end of the track, whatever the progress.
+    private boolean mLabelAtFillEnd;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -52,6 +56,23 @@
         return mProgress;
     }
 
+    /**
+     * Chooses where the percentage is written.
+     *
+     * @param labelAtFillEnd true to write it right after the filled part, with the rest of the
+     *                       track continuing behind it; false (the default) to write it past the
+     *                       right end of the track
+     */
+    public void setLabelAtFillEnd(boolean labelAtFillEnd) {
+        // The label takes the same room in both places, so a redraw is enough.
+        mLabelAtFillEnd = labelAtFillEnd;
+        invalidate();
+    }
+
+    public boolean isLabelAtFillEnd() {
+        return mLabelAtFillEnd;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 10 sp at density 3 (30 px text), the wanted height is 48 px plus vertical padding;
@@ -65,7 +86,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = mProgress + "%";
-        // The label width plus half a text size of gap is cut from the right end of the track.
+        // The label width plus half a text size of gap is cut from the length of the track; by
+        // default it comes off the right end.
         float textWidth = mTextPaint.measureText(text) + mTextPaint.getTextSize() / 2;
         float left = getPaddingLeft();
         float barRight = getWidth() - getPaddingRight() - textWidth;
@@ -74,15 +96,22 @@
         // The bar is half the text size tall, and the corner radius is half the bar height, so
         // both ends are fully round.
         float r = barHeight / 2;
-        mRect.set(left, cy - r, barRight, cy + r);
-        canvas.drawRoundRect(mRect, r, r, mBgPaint);
         // For example, a track from 0 to 200 px at 40% fills to 80 px.
         float filled = left + (barRight - left) * mProgress / 100f;
+        if (mLabelAtFillEnd) {
+            // The track resumes behind the label. If the label takes 40 px in the example above,
+            // it sits between 80 and 120 px and the track runs from 120 to 240 px.
+            mRect.set(filled + textWidth, cy - r, barRight + textWidth, cy + r);
+        } else {
+            mRect.set(left, cy - r, barRight, cy + r);
+        }
+        canvas.drawRoundRect(mRect, r, r, mBgPaint);
         mRect.set(left, cy - r, filled, cy + r);
         canvas.drawRoundRect(mRect, r, r, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The label starts a quarter text size after the track; subtracting the mean of ascent and
-        // descent centres the glyphs vertically on cy.
-        canvas.drawText(text, barRight + mTextPaint.getTextSize() / 4, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        // The label starts a quarter text size after the filled part or the track; subtracting the
+        // mean of ascent and descent centres the glyphs vertically on cy.
+        float labelLeft = (mLabelAtFillEnd ? filled : barRight) + mTextPaint.getTextSize() / 4;
+        canvas.drawText(text, labelLeft, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
